Requests go to whatever server the `obvavo.server` system property names, but only its scheme, host and port are taken. If the config and report server is reachable only under a sub-path, for example behind a proxy at `/ads/`, that path is silently dropped. Every request then goes to the server root and misses the service.

When the setting carries a path, requests should go under it, with each URL's own path, query and fragment kept after it. A setting with no path, or with only a trailing slash, must keep producing exactly the URLs it produces today.

Today `rebase` parses the `obvavo.server` property into `base`, with `http://127.0.0.1:8765` as the default. It then takes the caller's URL and swaps in the base's scheme, host and port through `newBuilder()`. Everything else about the caller's URL survives: path, query and fragment. The base's own path is never read. The comment states this as intended ("The URLs keep their paths"), but it leaves a gap. A deployment whose config and report server sits behind a reverse proxy under a sub-path cannot be reached at all. Setting `obvavo.server` to a URL with a path looks like it should work, yet the path disappears without any sign. All three request methods route through `rebase`, and the ad-space config fetches that call `postParams` depend on it as well. So every request goes to the root of that host.

I want the base path to become a prefix of each request path whenever it is more than a bare root. Joining the two needs care with slashes. A base written without a path, like the default, has `encodedPath()` "/". A base written as `.../ads/` has "/ads/". The caller's `encodedPath()` always starts with a slash. I therefore strip every trailing slash from the base path. If something is left, I set the builder's path to that remainder followed by the caller's encoded path. For the default and for any root base the remainder is empty, and the builder is left exactly as it is today. The old behaviour for existing settings therefore holds by construction, not by coincidence. I put the stripping in a small static helper next to `rebase` so a test can pin it down directly.

I considered joining path segments with `addEncodedPathSegment` instead. OkHttp's builder merges an empty trailing segment with the next one pushed. That would quietly collapse a double slash inside the caller's path, and it makes the trailing-slash cases harder to reason about. Concatenating two already-encoded path strings and handing the result to `encodedPath` keeps the caller's path byte for byte. It also keeps percent-escapes as they are, because both sides are in encoded form. `encodedPath` requires a leading slash, and the prefix always has one, since it is a non-empty start of a path that begins with "/".

Take an example under the default setting, with a caller URL whose path is `/v1/space/config` and whose query is `a=1`. Both today and afterwards this gives `http://127.0.0.1:8765/v1/space/config?a=1`. Now set `obvavo.server` to `http://127.0.0.1:8765/ads/`. Today that still gives `http://127.0.0.1:8765/v1/space/config?a=1`. Afterwards it gives `http://127.0.0.1:8765/ads/v1/space/config?a=1`. A base of `http://127.0.0.1:8765/ads` without the trailing slash gives the same result, and so does `.../ads//`, because the loop strips every trailing slash, not just one.

There are a few edge cases. A caller URL whose path is just "/" becomes `/ads/`, which keeps the trailing slash the caller asked for. The caller's query and fragment remain, because the builder still starts from the caller's URL and only the path is replaced. Any query or fragment on the base is ignored, as it is today. Only its path gains meaning. A malformed property still throws from `HttpUrl.get`, just as before, so error handling does not change.

The one difference a caller can notice is intended. A setting that already carries a non-root path now routes requests under that path instead of ignoring it. Settings without a path, including the default, produce the same strings as before. No protocol or payload changes. `postJson`, `postParams` and `getJson` need no change, since they only call `rebase`.

The doc comment above `rebase` now tells only half the story. It says the URLs keep their paths and that only scheme, host and port come from the setting. I extend it to say that a path in the setting is placed in front, and that a bare address or a single trailing slash adds nothing. The helper gets its own short comment on why it strips trailing slashes.

A test should cover several cases. The default base must produce the URL unchanged apart from scheme, host and port. A base ending in `/ads/` and one ending in `/ads` must both yield the `/ads/v1/...` form with the query intact. A caller path containing a percent-escape or a double slash must come through untouched. The helper must return an empty string for "/" and for "//". Since `rebase` reads a system property, the test has to set and restore `obvavo.server` around each case.

@@ -58,10 +58,31 @@
 
    /**
     * The URLs keep their paths; their scheme, host and port come from the setting obvavo.server
-    * (system property), which points at the config and report server of this machine.
+    * (system property), which points at the config and report server of this machine. When that
+    * setting carries a path as well, such as a server reached under a sub-path, that path is put in
+    * front of each URL's own path; a bare server address or one ending in a slash only adds nothing.
     */
    static String rebase(String url) {
       HttpUrl base = HttpUrl.get(System.getProperty("obvavo.server", "http://127.0.0.1:8765"));
-      return HttpUrl.get(url).newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build().toString();
+      HttpUrl target = HttpUrl.get(url);
+      HttpUrl.Builder builder = target.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port());
+      String prefix = pathPrefix(base);
+      if (prefix.length() > 0) {
+         builder.encodedPath(prefix + target.encodedPath());
+      }
+      return builder.build().toString();
+   }
+
+   /**
+    * The encoded path of the server setting without its trailing slashes, so that it can be joined
+    * with a URL path that starts with a slash; a root path gives nothing.
+    */
+   static String pathPrefix(HttpUrl base) {
+      String path = base.encodedPath();
+      int end = path.length();
+      while (end > 0 && path.charAt(end - 1) == '/') {
+         end--;
+      }
+      return path.substring(0, end);
    }
 }
